The alarm note screen keeps what the user typed only when the back button in the title bar is pressed. If the screen is left any other way, the text is never stored on the alarm and is lost. That can happen when the app goes to the background, the view is removed, or app data is stored. The keyboard is also not brought back after such an interruption. Typed notes should survive every way of leaving, and the keyboard should return when the screen does. Leaving without typing anything should not turn a missing note into an empty one.

Today the view holds two fields, `mAlarm` and `mDataEdit`. `initialize` fills the EditText from `mAlarm.getNote()` and puts the cursor at the end. It then posts a runnable that requests focus and resets and shows the soft keyboard. The only place that writes back is `saveValue`, and the only caller of `saveValue` in this class is `onLeftButtonClick`, before `showPreviousView`. The lifecycle hooks `doOnPause`, `doOnResume`, `notifyRemoveView` and `storeAppData` all have empty bodies. `release` only hides the keyboard.

So the typed text reaches the AlarmBean through exactly one path. Suppose the user opens a note reading "Hello" and types " world", so the field shows "Hello world". If they now press home, take a call, or the view is torn down by navigation that bypasses the title-bar button, `mAlarm` still holds "Hello". Whatever later persists the alarm probably persists "Hello". The hooks that the base class offers for exactly these moments are the ones left empty, and that is the cause of the loss.

I want every exit from the screen to write the text back. `doOnPause` and `storeAppData` are the natural places for interruptions: the first when the screen goes away for a while, the second when the owner asks views to push their state into the data. `notifyRemoveView` covers the case where the view is dropped without the back button. Each of these should call `saveValue`.

Once `saveValue` runs from several hooks, two problems appear. The first is repeated writes. Pressing back calls `saveValue` and then `showPreviousView`, which probably leads to `notifyRemoveView` and perhaps `doOnPause`, so the same text could be written two or three times. Writing the same string twice is harmless in value. It is still noisy, though, and it hides whether anything actually changed. I keep the note as it was last loaded or saved in a new private field. `saveValue` writes only when the field differs from it, and after a write it updates that field, so later calls during the same exit do nothing.

The second problem is the early return in `initialize`. When the tag is missing or is not an AlarmBean, the method calls `showPreviousView` and returns, so `mAlarm` and `mDataEdit` stay null. As soon as `doOnPause` or `storeAppData` call `saveValue`, a view that stepped back would throw on `mDataEdit.getText()`. `release` has the same weakness already, since it dereferences `mDataEdit` unconditionally. `saveValue` therefore returns early when either field is null, and the keyboard hiding gets the same check. This is not a general hardening pass. It follows directly from calling these methods from hooks that run whether or not `initialize` succeeded.

Comparing against the stored note raises the question of null. The comment in `saveValue` already says the method never sets the note to null: it stores an empty string when the field is cleared. Under the present lines, an alarm with no note whose user opens this screen and presses back without typing gets its note set to "", because `setText(null)` leaves the field empty and `toString()` gives "". With more hooks saving, that silent change from null to "" would happen on every pause as well. I treat an empty field as unchanged when the original note was null. A missing note then stays missing unless the user types something.

This is the one behaviour a caller can notice beyond the fix itself, and the task names it. Clearing an existing note still works as before. If the original is "Hello" and the field is emptied, "" differs from "Hello" and `setNote("")` is called. The comment about never writing null stays true, and I extend it to explain the skip.

I considered snapshotting the text on every keystroke with a TextWatcher and writing through immediately. That would make the hooks unnecessary, but the model would get a write per character, and the class's own shape points the other way. It already has a single `saveValue` meant to be called at boundaries, and the base class clearly intends the lifecycle hooks to be filled in. Saving at those boundaries matches the existing design and keeps `saveValue` public and unchanged in signature for anything outside that may call it.

The keyboard side is the other half of surviving an interruption. When the screen pauses, the soft keyboard should go away with it. When the screen comes back, the user expects to keep typing, but nothing re-requests focus or shows the keyboard, because that only happens in the runnable posted from `initialize`. I move that runnable into a private helper that posts the same focus, hide and show sequence on `mHandler`. `initialize` calls it where the runnable was, so the comment above that call stays accurate. `doOnResume` calls it too when `mDataEdit` exists. A matching helper hides the keyboard, and `release` and `doOnPause` both use it.

Whether `doOnResume` also runs right after `initialize` on first display still has to be checked in the base class. If it does, the keyboard is reset and shown twice on opening. The sequence hides before it shows, so a second run leaves the same state, and I accept that rather than adding a flag. Inside the posted runnable I also check `mDataEdit` for null. The check itself is cheap, and `doOnResume` already guards the call, so this is belt and braces for the posting path.

The comment in `onLeftButtonClick` claims the note is saved only there. After the change that is false. I rewrite it to say the back button still saves before navigating, so the previous view sees the edit. It also names the other hooks that save and notes that a repeated call finds nothing changed.

Here are the paths under the new lines with concrete values. Original note "Hello", field edited to "Hello world", app sent to background: `doOnPause` calls `saveValue`, "Hello world" differs from "Hello", `setNote("Hello world")` runs, the stored original becomes "Hello world", and the keyboard is hidden. On return, `doOnResume` shows the keyboard again. A later back press calls `saveValue`, finds "Hello world" equal to the stored value and writes nothing, then navigates. The second path: original note null, user opens the screen and presses back at once. The field gives "", the original is null, the comparison treats that as unchanged, and the note stays null where today it would become "".

A test should pin down several things. Text typed before a pause ends up in the AlarmBean without the back button. Clearing a non-empty note stores "". Leaving an empty field on a null note keeps null. Calling `saveValue` twice in a row calls `setNote` once. A view initialised with no tag survives `doOnPause`, `storeAppData` and `release` without an exception. The title, buttons and the cursor placement in `initialize` are untouched by this work.

@@ -24,6 +24,9 @@
     private static final int TITLEBAR_TITLE = R.string.T13_reminder;
     private EditText mDataEdit;
 	private AlarmBean mAlarm;
+    // The note as it was last loaded or saved; saveValue compares the field against it so that
+    // text the user did not change is not written back again.
+    private String mOriginalNote;
 
 	public AlarmNotes(Context context)
 	{
@@ -54,6 +57,7 @@
         FontUtil.setTypefaceRoman(mDataEdit);
 
         String notes = mAlarm.getNote();
+        mOriginalNote = notes;
 		mDataEdit.setText(notes);
 		// A null note leaves the cursor where setText put it; otherwise the cursor goes to the
 		// end, for example after index 5 for a five-character note.
@@ -68,26 +72,19 @@
 
 		// Focus and keyboard are handled in a posted runnable so they run after the current
 		// initialisation pass rather than during it.
-		mHandler.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				mDataEdit.requestFocus();
-
-                // Reset and show the soft keyboard
-		        InputMethodManager imm =
-		        		(InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		        imm.hideSoftInputFromWindow(mDataEdit.getWindowToken(), 0);
-		        imm.showSoftInput(mDataEdit, 0);
-			}
-		});
+		showKeyboard();
 		LogUtil.OUT();
 	}
 
     @Override
     public void doOnResume()
     {
+        // doOnPause hides the keyboard; bring it back when the screen returns so typing can
+        // continue where it stopped. Nothing to do when initialize stepped back.
+        if (mDataEdit != null)
+        {
+            showKeyboard();
+        }
     }
 
     @Override
@@ -142,8 +139,9 @@
     {
     	LogUtil.IN();
 
-    	// Within this class the note is saved only here, before navigating away, so the edit is
-    	// already in mAlarm when the previous view shows.
+    	// The note is saved before navigating away so the edit is already in mAlarm when the
+    	// previous view shows. doOnPause, notifyRemoveView and storeAppData save it as well; a
+    	// repeated call finds nothing changed and writes nothing.
     	saveValue();
 
         showPreviousView();
@@ -153,32 +151,90 @@
     @Override
     public void doOnPause()
     {
+        // Leaving the screen by any path other than the back button (home key, incoming call,
+        // screen off) must not lose what was typed, so the text goes into mAlarm here as well.
+        saveValue();
+        hideKeyboard();
     }
 
     @Override
     protected void release()
     {
+        hideKeyboard();
+    }
+
+    @Override
+    protected void notifyRemoveView()
+    {
+        saveValue();
+    }
+
+    @Override
+    public void storeAppData()
+    {
+        saveValue();
+    }
+
+    public void saveValue()
+    {
+        // initialize stepped back without an AlarmBean tag, so there is no field and no alarm.
+        if (mAlarm == null || mDataEdit == null)
+        {
+            return;
+        }
+
+        // Stores the text as shown, including an empty string when the field is cleared; this path
+        // never sets the note to null. Text that still matches the note as last loaded or saved is
+        // not written again, so repeated calls while leaving are harmless and a missing note stays
+        // missing when nothing was typed.
+        String edit = mDataEdit.getText().toString();
+        if (isUnchanged(edit))
+        {
+            return;
+        }
+    	mAlarm.setNote(edit);
+        mOriginalNote = edit;
+    }
+
+    private boolean isUnchanged(String edit)
+    {
+        if (mOriginalNote == null)
+        {
+            return edit.length() == 0;
+        }
+        return mOriginalNote.equals(edit);
+    }
+
+    private void showKeyboard()
+    {
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mDataEdit == null)
+                {
+                    return;
+                }
+                mDataEdit.requestFocus();
+
+                // Reset and show the soft keyboard
+                InputMethodManager imm =
+                        (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mDataEdit.getWindowToken(), 0);
+                imm.showSoftInput(mDataEdit, 0);
+            }
+        });
+    }
+
+    private void hideKeyboard()
+    {
+        if (mDataEdit == null)
+        {
+            return;
+        }
         InputMethodManager imm =
                 (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mDataEdit.getWindowToken(), 0);
     }
-
-    @Override
-    protected void notifyRemoveView()
-    {
-    }
-
-    @Override
-    public void storeAppData()
-    {
-
-    }
-
-    public void saveValue()
-    {
-        // Stores the text as shown, including an empty string when the field is cleared; this path
-        // never sets the note to null.
-        String edit = mDataEdit.getText().toString();
-    	mAlarm.setNote(edit);
-    }
 }
